The e-Passbook screen can show or send a statement under the wrong year. After a year is loaded, the spinner can be moved to another year. The old rows stay on screen. Pressing download then sends those rows to the PDF screen labelled with the newly picked year.

The starting year is a fixed value that the spinner may not even offer. A reply that fails partway leaves a partial statement on screen.

The list, the year shown and the year sent for download should always belong together. A statement that cannot be read completely should not be shown at all.

Today the screen keeps one piece of state for the year, `fiscalYear`. The spinner's `onItemSelected` overwrites it whenever a new position is chosen. `loadData` sends it as the `fy` parameter, and the download button puts it into the bundle under `"fyear"`. Nothing records which year the rows in `pfList` actually came from. So the year in the bundle is simply whatever the spinner shows at the moment download is pressed. That may no longer be the year the rows were fetched for.

Take a concrete case. The user views 2021-22 and gets three rows, so the download area becomes visible. The user then turns the spinner to 2022-23 and presses download without pressing view. `onItemSelected` has set `fiscalYear` to "2022-23", but `pfList` still holds the three 2021-22 rows. The download handler publishes those rows through the `AppObserver` and opens `EPassbookPDFs` with "fyear" = "2022-23". The PDF would then present last year's entries under this year's heading. The screen itself also shows 2021-22 rows beneath a spinner that reads 2022-23.

The fix I want is to remember the year that a list was loaded for, separately from the year the spinner currently points at. I add a `loadedYear` field. It is null when nothing is loaded and holds the year whose rows sit in `pfList` otherwise. The download handler sends `loadedYear` instead of `fiscalYear`. When the spinner moves to a year different from `loadedYear`, the statement is cleared and the download area hidden. That way the screen never shows one year's rows under another year's label.

I considered another route: keep showing the old rows and only relabel the bundle with `loadedYear`. That still leaves the screen showing 2021-22 rows under a 2022-23 spinner, which is confusing in itself. Clearing on a change of year is closer to what the view button already does. `loadData` already empties the list and hides the download area before a new request, so this applies the same rule one step earlier.

A request in flight raises the same problem from the other side. During a load the view button is hidden, but the spinner stays usable. The user could start a request for 2021-22, switch to 2022-23 while it is pending, and then receive 2021-22 rows while the spinner says 2022-23.

Two measures close this gap. `loadData` captures the requested year in a local `year` and uses it both for the `fy` parameter and for `parseResponse`. It also disables the spinner until the reply comes back, so the selection cannot drift during a fetch. The callback re-enables the spinner alongside the existing resets of `progress` and `btn_view`.

If the reply never arrives, the view button also stays hidden, so the screen is no more stuck than it is today. I also thought about a request counter that drops stale replies. Since only the view button can start a load and it is hidden while one is pending, a second concurrent request cannot happen. Disabling the spinner is enough.

The fixed starting value "2021-22" is a second source of mismatch. `fiscalYear` keeps it until the spinner reports a selection, but `FYChecker` may not offer that year at all. In `loadFys`, after the adapter is set, I look up `fiscalYear` in `yrList` and select that position, or position 0 if it is absent. I then assign `fiscalYear` from the list, so it is always a year the spinner actually displays.

`loadFys` runs before `setActions`, so the selection is made before the listener exists. When the listener fires at layout, it reports the same position, and nothing needs clearing because `loadedYear` is still null. The field comment that says the value stays until the spinner reports a selection becomes false, so I rewrite it.

The parser has a related weakness. `parseResponse` adds rows to `pfList` one by one and calls `rlist.setAdapter` inside the loop. If a later object fails, for instance one missing `"withdrawal"` so that `Double.parseDouble("")` throws, the rows before it are already in `pfList` and on screen. The comment admits this: those rows "stay on screen". The download area stays hidden, but the screen still shows a partial statement as though it were the year's entries.

Example: a reply of three objects whose third lacks a withdrawal. Today it leaves two rows visible plus the toast. With the new lines, each row is collected into a local `rows` list. Only after the whole array is read does that list become `pfList`, with `loadedYear` set to the requested year. The catch block clears the statement before showing the same toast, so no rows are left behind. The adapter is also set once after the loop instead of once per row.

To avoid repeating the clearing steps in three places, I factor them into a small private `clearStatement`. It replaces `pfList` with a new empty list, nulls `loadedYear`, sets a fresh `DataLoader` and hides `layout_download`. The spinner listener, `loadData` and the catch block all use it. `loadData` keeps its existing order of effects: it empties the list and hides the download area before showing the progress bar and requesting.

On the download button, I add a check that nothing incomplete is sent. If `loadedYear` is null or `pfList` is empty, it shows a short toast asking the user to view the e-Passbook first and opens nothing. The download area is normally hidden in those states, so this is a backstop rather than the main mechanism.

Some things stay the same. The request parameters keep their names: `gcode`, `pf_no` and `fy`. The bundle key stays "fyear", and the list still reaches `EPassbookPDFs` through the activity-scoped `AppObserver`. The public no-argument constructor is untouched, so the places that open this screen with a plain `new EPassBook()` keep working. A test that only checks the fragment type is unaffected.

An empty array still leaves the download area hidden. `loadedYear` then holds the requested year with an empty list, and the download guard rejects it anyway. Rows still fail on a missing amount, as the existing key comment describes. The change is only that such a reply now rejects the whole statement, and I adjust the comment about a bad row ending the list to say that.

A test should pin four things. First, after loading one year and switching the spinner to another, the adapter count is zero and the download area is gone. Second, the bundle's "fyear" equals the year that was loaded, not a later spinner position. Third, a reply whose last object lacks "withdrawal" leaves no rows. Fourth, when `FYChecker` does not offer "2021-22", the first request uses the spinner's first year.

@@ -70,10 +70,16 @@
     ArrayList<PfStmts> pfList = new ArrayList<>();
 
     /**
-     * Sent with the request and passed to the PDF screen. It keeps this initial value until the
-     * spinner reports a selection.
+     * The year chosen in the spinner and sent with the next request. loadFys replaces this
+     * initial value with the year the spinner starts on.
      */
     String fiscalYear = "2021-22";
+
+    /**
+     * The year whose statement is in pfList, or null when nothing is loaded. Only this year is
+     * passed to the PDF screen, so the list and the year sent with it always match.
+     */
+    String loadedYear = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,25 +123,48 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Start on the year held in fiscalYear when the list offers it, otherwise on the first
+        // year, so the year sent with the first request is always one the spinner shows.
+        if (!yrList.isEmpty()) {
+            int start = yrList.indexOf(fiscalYear);
+            if (start < 0) {
+                start = 0;
+            }
+            spinner.setSelection(start);
+            fiscalYear = yrList.get(start);
+        }
     }
 
     private void setActions() {
         btn_view.setOnClickListener(v -> loadData());
         // The listed statements and the chosen year go to the PDF screen.
         btn_download.setOnClickListener(v -> {
+            // Only a statement that finished loading is sent, together with the year it was
+            // loaded for.
+            if (loadedYear == null || pfList.isEmpty()) {
+                Toast.makeText(root.getContext(), "Please view the e-Passbook before downloading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passing the list through a ViewModel taken from the activity lets the next fragment
             // in the same activity read the same object. The year goes in the bundle under
             // "fyear".
             ViewModelProviders.of(getActivity()).get(AppObserver.class).getPfListObserver().setValue(pfList);
             Bundle bundle = new Bundle();
-            bundle.putString("fyear", fiscalYear);
+            bundle.putString("fyear", loadedYear);
             new FragmentOpener(getActivity()).Open(new EPassbookPDFs(), bundle);
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                fiscalYear = yrList.get(pos);
+                String selected = yrList.get(pos);
+                fiscalYear = selected;
+                // A statement of another year no longer matches the spinner, so it is cleared
+                // and the download area hidden until the new year is viewed.
+                if (loadedYear != null && !loadedYear.equals(selected)) {
+                    clearStatement();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -186,38 +215,52 @@
     }
 
     private void loadData() {
-        // Emptying pfList and setting a new adapter removes the old rows at once. Hiding the
-        // download area keeps the previous list from being sent before the new reply is parsed.
-        pfList = new ArrayList<>();
-        rlist.setAdapter(new DataLoader());
+        // Clearing the statement removes the old rows at once and hides the download area, so
+        // the previous list cannot be sent before the new reply is parsed.
+        clearStatement();
+        final String year = fiscalYear;
 
         user = AppStatic.getUsers();
-        layout_download.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         btn_view.setVisibility(View.GONE);
+        // The year cannot change while its statement is being fetched.
+        spinner.setEnabled(false);
 
         new HttpGet(getActivity())
                 .setUrl(Urls.PASSBOOK)
                 .addParam("gcode", user.getGardenCode())
                 .and("pf_no", user.getPfNo())
-                .and("fy", fiscalYear)
+                .and("fy", year)
                 .loadResponse(response -> {
                     Log.d(AppStatic.APP_LOG, response);
-                    // The progress bar and view button are reset before parsing, so they are
-                    // restored even when parsing fails and only the message is shown.
+                    // The progress bar, view button and spinner are reset before parsing, so they
+                    // are restored even when parsing fails and only the message is shown.
                     progress.setVisibility(View.GONE);
                     btn_view.setVisibility(View.VISIBLE);
-                    parseResponse(response);
+                    spinner.setEnabled(true);
+                    parseResponse(response, year);
                 });
     }
 
-    private void parseResponse(String resp) {
+    /**
+     * Empties the list, forgets the year it was loaded for and hides the download area.
+     */
+    private void clearStatement() {
+        pfList = new ArrayList<>();
+        loadedYear = null;
+        rlist.setAdapter(new DataLoader());
+        layout_download.setVisibility(View.GONE);
+    }
+
+    private void parseResponse(String resp, String year) {
         try {
 
             // The response must be a JSON array of objects. The deposit and withdrawal values are
-            // read as strings and then parsed as doubles; a row that is not a number ends the list.
+            // read as strings and then parsed as doubles; a row that is not a number rejects the
+            // whole reply. The rows are collected apart and replace the statement only once the
+            // whole array has been read.
             JSONArray jsonArray = new JSONArray(resp);
-            pfList = new ArrayList<>();
+            ArrayList<PfStmts> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // A missing key gives an empty string, which Double.parseDouble rejects. For
@@ -231,15 +274,18 @@
                 stmts.setParticulars(particulars);
                 stmts.setDeposit(Double.parseDouble(deposits));
                 stmts.setWithdraw(Double.parseDouble(withdrawal));
-                pfList.add(stmts);
-                rlist.setAdapter(new DataLoader());
-            }
-            // An empty array leaves the list empty and the download area hidden. On a parse
-            // failure this line is skipped, so the area stays hidden, while the rows added before
-            // the failure stay on screen.
+                rows.add(stmts);
+            }
+            pfList = rows;
+            loadedYear = year;
+            rlist.setAdapter(new DataLoader());
+            // An empty array leaves the list empty and the download area hidden.
             layout_download.setVisibility(pfList.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Nothing of a reply that could not be read is kept, so no partial statement is
+            // shown or offered for download.
+            clearStatement();
             Toast.makeText(root.getContext(), "Could not read the e-Passbook. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
